Looking up routines by key in a transaction paradigm only ever gives back the first one, even when several routines share that key. Callers need a way to get all the routines under a key, with the existing single lookup unchanged, so shared keys are not silently hidden.

getRoutineByKey takes the value stored for a key and, when that value is a list, returns list.get(0). The other routines in the list are dropped without any sign to the caller. So the index can hold several routines for one key, but this lookup cannot tell a key with one routine from a key with three. Its comment does admit that a shared key yields the first one added, yet it offers no way to reach the rest.

I want a second lookup beside it, getRoutinesByKey, with the same two arguments and an array of Routine as its result. Changing what getRoutineByKey returns is not an option, because existing callers probably rely on a single routine or null. Handing out the stored value itself would also be wrong: it is sometimes a Routine and sometimes a List, so every caller would have to repeat the instanceof test, and a caller holding the live list could alter the index by accident. Copying into an array hides both forms. The comment on getRoutineByKey should point to the new lookup, since that is where someone with a shared key will start reading.

Take a key "k" whose value is the list [A, B]. Today the only answer is A; the new lookup gives an array with A and B in list order, while getRoutineByKey still gives A. If "k" holds just A, the result is an array of length one. For an unknown paradigm or key, getRoutineByKey gives null, whereas the new method gives an empty array, so callers can loop over it without a check. An empty list also comes out as an empty array.

The new method takes no lock, just like the single lookup next to it, so a caller that reads while another thread registers keys has to coordinate that itself. A test should pin down the single, shared and unknown cases, and that writing into the returned array leaves a second lookup unaffected. It is still worth checking that no subclass already declares a method with this name and these parameters.

@@ -112,7 +112,8 @@
 
     /**
      * Returns the stored routine or, for a shared key, the first one added. The result is null
-     * when the paradigm or key is unknown or when the list is empty.
+     * when the paradigm or key is unknown or when the list is empty. Use getRoutinesByKey to get
+     * every routine that shares the key.
      */
     public Routine getRoutineByKey(String key, String transactionParadigmId) {
         HashMap map = (HashMap) tranParadigmToRoutinesMap.get(transactionParadigmId);
@@ -125,6 +126,22 @@
             if (list.size() > 0) return (Routine) list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every routine stored under the key, in the order they were added. The array is a
+     * copy of the index entry, and it is empty when the paradigm or key is unknown. Like
+     * getRoutineByKey, this method is not synchronized.
+     */
+    public Routine[] getRoutinesByKey(String key, String transactionParadigmId) {
+        HashMap map = (HashMap) tranParadigmToRoutinesMap.get(transactionParadigmId);
+        if (map == null) return new Routine[0];
+
+        Object obj = map.get(key);
+        if (obj == null) return new Routine[0];
+        if (obj instanceof Routine) return new Routine[] { (Routine) obj };
+        List list = (List) obj;
+        return (Routine[]) list.toArray(new Routine[list.size()]);
     }
 
     /**
